A job status trap does not remember which job status it was built for. Error and failed share one trap type, so code holding the trap cannot tell them apart, and a status with no mapping silently leaves the default type and severity. Let callers ask a trap for its original status and whether that status was mapped. What is sent must stay the same.

The constructor takes a JobStatusCode, compares it against a chain of known values, and sets a type and a severity from the first match. After that the code is dropped. Two things are lost with it. ERROR and FAILED share type 6, and both get severity "AT", so the pair of values left on the trap no longer says which of the two happened. And the chain has no final else: a status that matches nothing falls through, and the trap carries whatever defaults it had, with no sign that this took place.

The second loss matters because the status is not always a constant picked by the caller. The job tracker builds its trap from the status code of a history record, so whatever that record holds reaches this constructor. I want such a caller to be able to notice an unmapped status and decide what to do, without keeping its own copy of the list of mapped codes, which would drift from the chain here.

Giving FAILED its own type would also separate the two outcomes, but trap receivers probably have rules keyed on type 6, so that would change the protocol. Throwing on an unmapped status would turn a trap that is built today into an exception. So I keep the mapping as it is and only record what the constructor already knows: the code itself, exposed through getJobStatusCode, and a boolean, exposed through isStatusMapped. The boolean starts as true and is cleared in a new final else, so it follows the chain itself and a branch added later is covered without further work. Neither value goes into a variable binding.

Take new JobStatusSNMPTrap(JobStatusCode.FAILED). Today it yields type 6 and "AT", just as ERROR does. With the new lines it still yields type 6 and "AT", but getJobStatusCode returns FAILED and isStatusMapped returns true. For SKIPPED the type stays 25 and the severity "IN", again with true. For a status outside the chain, type and severity still stay at their defaults, getJobStatusCode returns the code that was passed, and isStatusMapped returns false.

A null code still throws NullPointerException: storing the reference is harmless, and the first equals call on it fails as before. The flag describes the constructor's mapping only, so a later setType call does not alter it, and the comment on the getter says so. Tests should pin down that ERROR and FAILED traps share a type yet report different status codes, that SKIPPED counts as mapped, and that an unmapped status reports false while keeping the default type and severity. If traps are ever serialised, it still has to be checked that JobStatusCode can be written along with them.

@@ -48,12 +48,24 @@
         private long jobSuiteRunID;
 
         /**
-         * Maps a job status code to a trap type and severity. ERROR and FAILED share type 6. An
-         * unlisted code sets neither, so the trap keeps its defaults. A null code throws
+         * The job status this trap was built for. Not sent as a variable binding.
+         */
+        private JobStatusCode jobStatusCode;
+
+        /**
+         * False if the job status has no trap type and severity of its own.
+         */
+        private boolean statusMapped = true;
+
+        /**
+         * Maps a job status code to a trap type and severity. ERROR and FAILED share type 6; use
+         * getJobStatusCode() to tell them apart. An unlisted code sets neither, so the trap keeps
+         * its defaults and isStatusMapped() returns false. A null code throws
          * NullPointerException.
          */
         public JobStatusSNMPTrap(JobStatusCode code) {
                 super();
+                this.jobStatusCode = code;
 
                 // Severity follows the outcome: "AT" for error or failure, "WR" for canceled, and
                 // "IN" for all the others.
@@ -80,7 +92,27 @@
                         // job statuses.
                         setType(25);
                         setSeverity("IN");
-                }
+                } else {
+                        // No mapping for this status: type and severity keep their defaults.
+                        this.statusMapped = false;
+                }
+        }
+
+        /**
+         * @return Returns the job status this trap was built for.
+         */
+        public JobStatusCode getJobStatusCode() {
+                return this.jobStatusCode;
+        }
+
+        /**
+         * Tells whether the constructor found a trap type and severity for the job status. Later
+         * calls to setType or setSeverity do not change the answer.
+         * 
+         * @return false if the trap was left with the default type and severity
+         */
+        public boolean isStatusMapped() {
+                return this.statusMapped;
         }
 
         /**
